When a building's function object fails while it is being constructed, the wrapper can still end up holding it. The function base class registers itself on the building through setFunction. The wrapper's constructor throws away the instance it creates and relies on that side effect. So if a subclass constructor throws after the base class has registered itself, the error is logged and swallowed, but the half-built function stays in place. getFunction and canAddItem then use it as if it were fine.

A building whose function could not be fully built should behave exactly like a building with no function.

The wrapper's constructor reads the config entry for the building id and asks HomeTypeFunction for the function class. It then looks up that class's public (long, PlayerHomeBuilding) constructor by reflection and calls newInstance with the player id and itself. The result of newInstance is discarded. The function field gets filled only because the function base class calls homeBuilding.setFunction(this); that call is what fills the field. The header comment already admits this: the field is filled only through setFunction, and the constructor does not keep what it creates.

That reliance on a side effect breaks down on the failure path. The registration almost certainly happens inside the base-class constructor, which always runs before the subclass constructor body. Suppose a concrete function, a HomeTankFunction for example, throws in its own constructor body after super(...) has returned. By then the building's function field already points at the new object. newInstance wraps the failure in an exception, the catch block logs "construct home function error buildingId: {}" and swallows it, and the wrapper finishes normally with a function whose own fields were never set up.

After that, nothing tells the rest of the code anything went wrong. canAddItem sees a non-null function and calls supportBag and canAddItem on it. getFunction hands it to callers that cast it and call into it. The tank item handler, for instance, casts the function to HomeTankFunction and calls costItem on it. Whatever goes wrong next happens far from the original error and is hard to trace back. The existing comments promise that a construction failure is swallowed so the wrapper is still built, and that a building without a function has canAddItem return false; a failed construction leaves it without a function only when the failure happens before the base constructor registers the instance.

The fix is to stop depending on the side effect for the final result. I will keep the value that newInstance returns in a local. After the try/catch I will assign the field from that local. If newInstance returned normally, the local holds the fully built instance, which is the same object the base class already registered, so nothing changes on the normal path. If anything threw, the local is still null, and assigning null discards whatever the base class registered in the meantime.

I will move the creation into a small private method called from the constructor at the same point. The constructor then stays short, and the rule about what counts as a usable function lives in one place with its explanation next to it. The method also covers the case where HomeTypeFunction returns no class: the field is left null there, just as today. I considered a bare assignment after the existing catch block inside the constructor. That would work too, but the comments describing the failure modes would then be scattered across the constructor body.

I also considered removing the setFunction call from the base class and having the wrapper be the only place that sets the field. That is a wider change than this one. HomeBuildingManager builds a HomeTankFunction directly on a fresh wrapper and relies on that registration to replace whatever the wrapper created. Other function subclasses probably rely on it as well. So setFunction stays public and keeps its behaviour. Only the wrapper's own creation path becomes authoritative about its outcome. A short comment on setFunction will say that it is the registration hook used during construction and that a failed construction is undone afterwards.

Ordering matters for that HomeBuildingManager path. The wrapper's constructor, including the new assignment, finishes completely before the manager calls new HomeTankFunction with it. The manager's instance then registers itself through setFunction as before and stays as the function, so that path gives the same result it gives today.

Here is an example. Take a building whose config maps to a function class whose constructor body throws after its super call. Today the error is logged, getFunction() returns that partly initialised instance, and canAddItem forwards to its supportBag and canAddItem. After the change, the same error is logged with the same message and building id, getFunction() returns null, and canAddItem returns false through its existing null check. Second example: the class lacks the (long, PlayerHomeBuilding) constructor. getConstructor throws before any instance exists, so the field is null both before and after the change. Third: a function type for which HomeTypeFunction returns null. No instance is made and the field stays null, also unchanged.

There are edge cases to note. Callers that cast getFunction() and call into it unconditionally now hit a NullPointerException at the call site instead of inside the half-built function. The failure is louder, but it is in the right place, and those callers already had to cope with buildings whose function class is missing. The missing config entry still fails with an exception in the constructor as before; that precondition is stated in the existing comment and is not part of this fix. The log call, its message and its arguments stay exactly as they are.

Several comments have to follow the code. The header comment no longer holds, because the constructor now keeps the result. The comments inside the old construction block move into the new method and gain a line on the half-built case. The canAddItem doc can mention that a failed construction counts as having no function.

A test should use a stub function class whose constructor calls the base constructor and then throws. It should check that building the wrapper does not throw, that getFunction() is null, and that canAddItem returns false for any item. A second test should check that with a well-behaved function class, getFunction() returns the very instance the base constructor registered. A third should check that the HomeBuildingManager pattern still ends with the explicitly built HomeTankFunction in place.

@@ -2,8 +2,9 @@
  * Wraps one stored home building for a player, looks up its config entry, and creates the function
  * object whose class is chosen by the config's function type. Item checks go through that
  * function, and getBag hands out new bag proxies bound to this wrapper and the player. The
- * function field is filled only through setFunction, because the constructor creates the function
- * instance but does not keep the result.
+ * function base class registers itself through setFunction while it is being constructed, but the
+ * constructor here decides the final value: only an instance whose constructor completed is kept,
+ * so a function that fails half-way is dropped and the building behaves as if it had none.
  */
 package Game.LogicServer.logic.home;
 
@@ -44,22 +45,42 @@
         // the next line.
         cfg = ConfigManager.getInstance().getConf(BuildingModel.class).get(building.getBuidingId());
         //创建功能类
+        createFunction();
+    }
+
+    /**
+     * Creates the function chosen by the config's function type and keeps it only if its
+     * constructor finished.
+     */
+    private void createFunction(){
         Class<? extends AbsHomeBuildingFunction> clazz = HomeTypeFunction.getFunction(cfg.getFunctionType());
         // When no class is returned, no function is created, so the building works without one and
         // canAddItem returns false.
-        if(clazz != null){
-            try {
-                // Function classes need a public (long, PlayerHomeBuilding) constructor; any
-                // reflection or constructor failure is logged with the building id and swallowed,
-                // so the wrapper is still built.
-                Constructor<? extends AbsHomeBuildingFunction> con = clazz.getConstructor(long.class,PlayerHomeBuilding.class);
-                con.newInstance(playerId,this);
-            } catch (Exception e) {
-                logger.error("construct home function error buildingId: {}",building.getBuidingId(),e);
-            }
+        if(clazz == null){
+            return;
         }
+        AbsHomeBuildingFunction created = null;
+        try {
+            // Function classes need a public (long, PlayerHomeBuilding) constructor; any
+            // reflection or constructor failure is logged with the building id and swallowed,
+            // so the wrapper is still built.
+            Constructor<? extends AbsHomeBuildingFunction> con = clazz.getConstructor(long.class,PlayerHomeBuilding.class);
+            created = con.newInstance(playerId,this);
+        } catch (Exception e) {
+            logger.error("construct home function error buildingId: {}",building.getBuidingId(),e);
+        }
+        // The base function constructor registers the instance through setFunction before the
+        // subclass constructor body runs, so a failure after that point would otherwise leave a
+        // half-built function here. Only an instance whose constructor completed is kept; on any
+        // failure the building ends up without a function.
+        this.function = created;
     }
 
+    /**
+     * Registration hook called by the function base class while it is being constructed. When
+     * this wrapper creates the function itself, the outcome of that construction decides the
+     * final value.
+     */
     public void setFunction(AbsHomeBuildingFunction function) {
         this.function = function;
     }
@@ -82,8 +103,8 @@
     }
 
     /**
-     * Rejects the item when there is no function or the function has no bag; otherwise the
-     * function decides, given the target bag.
+     * Rejects the item when there is no function (including when its construction failed) or the
+     * function has no bag; otherwise the function decides, given the target bag.
      */
     public boolean canAddItem(Item item,BaseBagProxy bag){
         if(function != null && function.supportBag()){
